The link-rule test covers only cases near the top of the board. Every layout starts at row 1 and the rows below it are filled in, so nothing checks a path through the ring row below the last board row. Nothing checks the side ring columns or a vertical straight link either. A bug in how the bottom or side edges are walked would pass the suite unnoticed. The test should be able to place a layout against the bottom of the board, and it should check vertical links and paths around the left, right and bottom edges.

The link-rule test builds every case with the `linked` helper. That helper walks board rows 1 to `CtrlView.ROWS` and columns 1 to `CtrlView.COLS`. It takes the cell from `rows[r - 1]` while `r <= rows.length` and uses '#' (picture 12) for every other row. It records the letter cells in reading order, taps the first two, and reports whether the first cell became 0.

Because of this, a layout can only hang from the top. The one ring case in `theLinkRule` is "around the outside", which puts both letters in row 1 and relies on the empty ring row 0.

The mirror cases are missing. A pair in the last board row should link through the ring row below it, and a pair in column 1 or column `COLS` should link through the side ring columns. That the ring exists on every side is implied elsewhere in the class: the level-clearing test fills every row of `cv.map` "ring included" and then places a pair at (1,1) and (1,2). What the tests never pin down is that the link search uses the bottom and side parts of that ring.

The side columns can already be reached from the top, since a layout can put letters in column 1 or column 6. The bottom cannot. To reach the last row from the top, I would need to write out every row down to `CtrlView.ROWS`. The helper leaves that count to the constant, and the test should not hard-code it.

So the option I want is for a layout to be laid out bottom-aligned. The given rows end at row `ROWS`, and everything above them is full. I considered padding strings in each test, but that ties the cases to the board height. I also considered a flag argument on `linked` itself, but a leading boolean before varargs in every call reads badly. A second entry point is clearer.

The plan is to split `linked` into three parts. One part fills the board and returns the letter cells. A second part does the two taps and the check. On top of them sit two thin entry points, `linked` and `linkedAtBottom`. The fill works out which board row `rows[0]` lands on: 1 for the top, and `ROWS - rows.length + 1` for the bottom. For each board row it uses the offset `i = r - first`, and takes a cell from the layout only while `0 <= i < rows.length`.

For the top case this must be exactly the old behaviour. With `first = 1`, `i = r - 1`, which is never negative, and `i < rows.length` is the same as `r <= rows.length`. So every existing call to `linked` fills and taps exactly as it does today. The tap code moves unchanged, including the comments that explain reading order and the 0 check.

For the bottom case, take `linkedAtBottom("a####a")`. Here `first` is `ROWS`, so the letters sit at (ROWS,1) and (ROWS,6) and every row above is full. The only route goes down into ring row ROWS+1, across, and back up: three segments, which should link. Under the old helper the same string would land in row 1 and test the top ring again, which is why the bottom could not be expressed.

Not every bottom layout is a useful blocked case. At first I wanted "#a##a#" as the bottom row to show a block, but that pair is linkable: down into the ring, across, and up. So the blocked case puts the pair one row up and makes the last row full: `linkedAtBottom("#a##a#", "######")`. The letters at (ROWS-1,2) and (ROWS-1,5) have full cells on every side, so the link must fail. The comment in the new test says why it sits one row up.

A one-turn case at the bottom checks that the row offset is right for a layout taller than one row. With "###a##", "###.##", "#a..##", the letters are at (ROWS-2,4) and (ROWS,2). The path goes down column 4 and left along the last row. Because the first letter is in the upper row, reading order still selects it first.

I also want a case that uses both the left ring column and the bottom alignment. With "a#####", "######", "a#####" bottom-aligned, the pair can only meet by going left into column 0, down, and right again.

In `theLinkRule` I add the plain cases that need no new helper. "straight down" is letters at (2,2) and (4,2) with '.' between them, which should link. "blocked down" is the same pair with '#' between; every neighbour is full, so it should not link. "around the left" and "around the right" put letters in column 1 or column 6 of rows 2 and 4. These are three-segment paths through the side ring columns, and the expectations follow the rule the existing cases already state: a link allows at most three segments.

Every new case leaves '#' tiles on the board, so `cv.isWin` stays false. The new test asserts this just as `theLinkRule` does, and it also catches a bottom layout that empties too much by mistake. Finally, the header comment names the helpers that drive the board, so I add the new entry point there. The comment above `linked` stays true as written. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the game screen under Robolectric. start() builds LLKanActivity, finds its board and time
  * bar, and settles the main looper. idle() moves the looper clock forward so the activity's posted
  * work runs. Each test sets the DataSet flags before start(), because the screen reads them when
- * it starts, and tearDown puts both back to true. linked() and touch() drive the board through
- * real touch events at cell centres, so tests check CtrlView and LLKanActivity together.
+ * it starts, and tearDown puts both back to true. linked(), linkedAtBottom() and touch() drive the
+ * board through real touch events at cell centres, so tests check CtrlView and LLKanActivity
+ * together.
  */
 package com.lu.block;
 
@@ -79,16 +80,35 @@
 	// picture 2; rows not given are full. Touches the first and the second letter and tells
 	// whether they went.
 	private boolean linked(String... rows) {
+		return link(fill(false, rows));
+	}
+
+	// Like linked(), but the rows given end at the last row of the board and the rows above them
+	// are full, so cases can reach the ring row below the board.
+	private boolean linkedAtBottom(String... rows) {
+		return link(fill(true, rows));
+	}
+
+	// Lays the rows out from the top, or from the bottom when atBottom is set, and returns the
+	// letter cells in reading order.
+	private List<int[]> fill(boolean atBottom, String... rows) {
+		// The board row that rows[0] goes to.
+		int first = atBottom ? CtrlView.ROWS - rows.length + 1 : 1;
 		List<int[]> touched = new ArrayList<int[]>();
 		for (int r = 1; r <= CtrlView.ROWS; r++) {
 			for (int c = 1; c <= CtrlView.COLS; c++) {
-				char cell = r <= rows.length ? rows[r - 1].charAt(c - 1) : '#';
+				int i = r - first;
+				char cell = i >= 0 && i < rows.length ? rows[i].charAt(c - 1) : '#';
 				cv.map[r][c] = cell == '.' ? 0 : cell == '#' ? 12 : cell - 'a' + 1;
 				if (Character.isLetter(cell)) {
 					touched.add(new int[] {r, c});
 				}
 			}
 		}
+		return touched;
+	}
+
+	private boolean link(List<int[]> touched) {
 		// The letters are found in reading order, so the first letter is selected and the second
 		// is tried against it.
 		touch(touched.get(0)[0], touched.get(0)[1]);
@@ -118,7 +138,27 @@
 		// Both letters are in row 1, so the path goes up into the empty ring row 0, across it, and
 		// back down.
 		assertTrue("around the outside", linked("a####a"));
+		assertTrue("straight down", linked("######", "#a####", "#.####", "#a####"));
+		assertFalse("blocked down", linked("######", "#a####", "######", "#a####"));
+		// Letters in the first or last column leave through the empty ring column beside the
+		// board, run along it, and come back in.
+		assertTrue("around the left", linked("######", "a#####", "######", "a#####"));
+		assertTrue("around the right", linked("######", "#####a", "######", "#####a"));
 		assertFalse("different pictures", linked("######", "#ab###"));
+		// The '#' tiles always remain, so no case empties the board.
+		assertFalse(cv.isWin);
+	}
+
+	@Test
+	public void theLinkRuleAtTheBottom() {
+		start();
+		// Both letters are in the last row, so the path goes down into the empty ring row below
+		// the board, across it, and back up.
+		assertTrue("around the bottom", linkedAtBottom("a####a"));
+		assertTrue("one turn at the bottom", linkedAtBottom("###a##", "###.##", "#a..##"));
+		assertTrue("around the left at the bottom", linkedAtBottom("a#####", "######", "a#####"));
+		// One row up, the full last row keeps the path away from the ring below.
+		assertFalse("blocked above the last row", linkedAtBottom("#a##a#", "######"));
 		// The '#' tiles always remain, so no case empties the board.
 		assertFalse(cv.isWin);
 	}
